Size mode names coming from JavaScript or string wrappers are only recognised in all-lowercase or capitalised spelling. Anything else, such as "FIXED" or "rAtio", silently turns into Derived. Names should match whatever their casing, on every device locale. What gets written out should stay lowercase.

Both the `with` and the `withPrimitive` paths of the creator end in `fromString`. Today `fromString` switches on the raw string and lists exactly two spellings per constant, for example "fixed" and "Fixed". Every other spelling falls through to the `default` branch, which shares its body with "derived". So "FIXED" and "RATIO" both come back as Derived, with no error. A layout sent in upper case, or in mixed case, therefore gets the wrong sizing. The caller gets no hint that the name was not understood.

I could keep listing spellings in the switch, but there is no end to the combinations. The cleaner approach is to normalise the input once and switch on the lowercase forms, which are already the wire names. For the lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "FIXED" would lowercase to a dotless-i form and miss the "fixed" case, and "RATIO" and "DERIVED" have the same problem. Using ROOT makes the match independent of the device. That needs a `java.util.Locale` import. With normalisation in place, the capitalised case labels are redundant and go away.

Some behaviour has to stay as it is. A null name must still throw NullPointerException. It now comes from the `toLowerCase` call instead of from the switch, but it is the same exception. Unknown names still map to Derived through the `default` branch. Output does not change: `createJavaScriptValue` and `getPrimitiveWrapper` still send the lowercase `wireName`. The parcel path uses ordinals and never touches `fromString`. The javadoc on `fromString` currently says "FIXED" gives Derived, which will no longer be true, so I rewrite it.

Before the change, "FIXED" gives Derived and "Fixed" gives Fixed. After it, both give Fixed, and "rAtIo" gives Ratio. "fixd" and "" still give Derived. A test should pin down these cases, and it should also run the upper-case names with the default locale set to Turkish.

@@ -16,6 +16,8 @@
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 import lombok.SneakyThrows;
+
+import java.util.Locale;
 
 public enum SizeMode implements Type.Enum<SizeMode> {
     Ratio ("ratio"),
@@ -108,20 +110,17 @@
     };
 
     /**
-     * Lowercase and capitalised spellings both match, so "Fixed" and "fixed" give Fixed, but
-     * "FIXED" or any other unmatched string gives Derived; a null name throws
+     * Names match regardless of case, independent of the default locale, so "fixed", "Fixed"
+     * and "FIXED" all give Fixed; any other unmatched string gives Derived; a null name throws
      * NullPointerException.
      */
     private static SizeMode fromString(String wireName) {
-        switch(wireName) {
+        switch(wireName.toLowerCase(Locale.ROOT)) {
             case "ratio":
-            case "Ratio":
                 return Ratio;
             case "fixed":
-            case "Fixed":
                 return Fixed;
             case "derived":
-            case "Derived":
             default:
                 return Derived;
         }
